setMerchantId, setMerchantKey and setCountry write the whole account row every time they are called, even when the account is already stored and already holds exactly that value. These setters are likely called on each account refresh, so the same unchanged row gets rewritten over and over for nothing. A call that would not change anything should skip the database write. A call that changes the value, or that comes before the account has ever been saved, should still write at once. The documentation should say that an unchanged call no longer flushes other pending field changes.

Three setters in this class write through to the database on every call: setMerchantId, setMerchantKey and setCountry. Each assigns its field and then calls this.save(). That save persists every column of the record, not just the one that changed. Every other setter only updates memory or does nothing, and callers are expected to call save() themselves when they are done.

The weak spot is that the write-through setters never check whether anything actually changed. Merchant id, merchant key and country are the kind of values that come back from a provider on every sync or account refresh. They are probably pushed into the record each time, whether they differ from what is stored or not. Each redundant call costs a full row write through SugarRecord.save(), which means a SQLite write, possibly on whatever thread the caller happens to be on. That cost buys nothing when the stored value is already identical.

What I want is a cheap check in front of save() in those three setters. The write is skipped when the record already has a row and the field already equals the incoming value. The comparison has to be by content, not by reference. A merchant id parsed out of a fresh server response is a different String object from the one loaded out of SQLite, even when the characters match. Comparing with == would almost never match, and the optimisation would do nothing.

The record must also have been stored before the skip applies. A freshly constructed ApplicationAccount has no id yet, and SugarRecord's getId() returns null for it. Take a brand-new account whose merchant_id is null, where setMerchantId(null) is called: the values match, but today that call still creates the row. I do not want to lose that. So the rule is to write if getId() is null, and otherwise write only when the value differs. Both nulls count as equal. Null against a non-null value counts as a change in either direction.

I am putting this in one private helper, needsWrite, rather than repeating the null-safe comparison three times. The id test is identical for all three setters and belongs in one place. I am writing the comparison out by hand instead of reaching for a utility class. That keeps the class free of new imports, and it stays safe on older Android API levels, where java.util.Objects is not available.

I considered tracking a dirty flag that every memory-only setter sets and that save() clears. That would also cover the case discussed below. But it means touching every setter in the class, and it needs an extra field. Sugar ORM maps fields to columns, so that field would have to be kept out of the table explicitly, or it would change the stored schema. The narrower check fixes the hot path without any of that.

I also considered making the getters cheaper, since getMerchantId and getCountry log on every read. That is a logging concern rather than the write cost I care about, so I am leaving those lines as they are.

There is one behaviour difference a caller can notice, and the documentation has to say so plainly. Today, setMerchantId's comment promises that save() stores any unsaved changes to other fields along with merchant_id. Some caller might set an access token and then call setMerchantId with the same id, relying on that side effect to flush the token. With the skip, that token stays in memory until the next explicit save(). I know of at least one place that calls account.save() directly after configuring an account, which is the intended pattern. Whether any caller leans on the side effect instead still has to be checked. I will rewrite the setMerchantId comment, the setMerchantKey comment and the class header to state the condition under which the write happens.

The comment above the stripeToken group of fields also names setMerchantId and setCountry as examples of calls that push values to storage. I will qualify it to say that this only happens when those calls actually write.

setCountry saves first and then logs, and its comment says the log line appears only if save() returns without throwing. I am keeping the log unconditional, after the possibly skipped save. An unchanged call therefore still logs, and a changing call still logs only after a successful save. The comment gets updated to say that. setMerchantId keeps its log before the check, so every call is still traced exactly as now. The getters are untouched, so the "" fallbacks for merchant id, merchant key and country behave as before. In setMerchantId and setMerchantKey, the field assignment moves after the early return. That makes no difference: when the method returns early, the field already holds an equal value.

Two concrete cases. First, a stored account with merchant_id "acct_1" receives setMerchantId("acct_1"). Today it logs, assigns and performs a full row save. With the check it logs, sees that getId() is non-null and that "acct_1" equals "acct_1", and returns without touching the database. Second, the same stored account with country "US" receives setCountry("GB"). Both today and afterwards it assigns, saves the row and logs "country: GB". A new, never-saved account receiving setCountry("US") also saves in both versions, because its id is null.

A test should pin down four things. It should confirm that an unchanged value on a stored record does not call save(). It should confirm that a changed value does, including a change from null to a string and from a string back to null. It should confirm that an unsaved record always saves, even when the value is unchanged. Finally, it should confirm that a content-equal but distinct String instance counts as unchanged, which is easy to test by passing new String("acct_1").

@@ -2,7 +2,8 @@
  * Holds one stored account record for the app, persisted through Sugar ORM's SugarRecord, with
  * identity, locale, currency, merchant keys and access and refresh tokens as plain fields. Most
  * setters change only the in-memory field, so callers must call save() themselves. setMerchantId,
- * setMerchantKey and setCountry are the exceptions and write the record at once. Several getters
+ * setMerchantKey and setCountry are the exceptions and write the record at once, unless the record
+ * is already stored and already holds that value, in which case nothing is written. Several getters
  * replace a null field with a fallback: "" for merchant id, merchant key and country, "UTC" for
  * timezone and "-1" for service. Callers therefore never get null from those getters.
  */
@@ -51,10 +52,14 @@
 
     /**
      * save() writes every field of the record, not only merchant_id, so any unsaved changes to
-     * other fields are stored along with it.
+     * other fields are stored along with it. When the record is already stored and merchant_id
+     * already equals the argument, the write is skipped, and unsaved changes to other fields stay
+     * in memory until the next save().
      */
     public void setMerchantId(String merchantId) {
 		AppLog.d("ApplicationAccountUtils", "setMerchantId", "merchant_id: " + merchantId + ",accountID: " + this.accountId);
+		if (!needsWrite(this.merchant_id, merchantId))
+			return;
 		this.merchant_id = merchantId;
         this.save();
     }
@@ -69,16 +74,20 @@
 
 	/**
 	 * Stores the argument as the merchant key and saves the whole record at once, like
-	 * setMerchantId.
+	 * setMerchantId. As there, the write is skipped when the record is already stored and
+	 * merchant_key already equals the argument.
 	 */
 	public void setMerchantKey(String merchant_token) {
+		if (!needsWrite(this.merchant_key, merchant_token))
+			return;
 		this.merchant_key = merchant_token;
         this.save();
 	}
 
 	/**
 	 * The setters for these fields only change memory; the values reach storage when something
-	 * calls save(), for example setMerchantId or setCountry.
+	 * calls save(), for example setMerchantId or setCountry when those actually write because
+	 * their value changed or the record was never stored.
 	 */
 	private String stripeToken;
 	private boolean savedToBackend;
@@ -167,12 +176,16 @@
 	}
 
 	/**
-	 * Saves before logging, so the log line is written only if save() returns without throwing.
+	 * Saves before logging, so when a write happens the log line is written only if save() returns
+	 * without throwing. The write is skipped, and the line still logged, when the record is
+	 * already stored and country already equals the argument.
 	 */
 	public void setCountry(String country) {
 
-		this.country = country;
-        this.save();
+		if (needsWrite(this.country, country)) {
+			this.country = country;
+			this.save();
+		}
 		AppLog.d("ApplicationAccountUtils", "setCountry", "country: " + country + ",accountID: " + this.accountId);
 	}
 
@@ -276,4 +289,18 @@
 	public void setBusinessName(String businessName) {
 		this.businessName = businessName;
 	}
+
+	/**
+	 * Tells the write-through setters whether save() is needed. A record that has never been
+	 * stored (no id yet) always needs it, so the first call still creates the row. A stored record
+	 * needs it only when the new value differs from the current one, compared by content so that
+	 * an equal string from a fresh server response does not cause a rewrite.
+	 */
+	private boolean needsWrite(String current, String next) {
+		if (getId() == null)
+			return true;
+		if (current == null)
+			return next != null;
+		return !current.equals(next);
+	}
 }
